The balance response handler trusts the balance, favnum and exchange values inside dataInfo as soon as their keys are present. A null balance is taken as 0 and overwrites the user's return balance, a number beyond the int range turns into a wrong amount, and a null exchange or text that is no number breaks off parsing. Values like these should be treated as if the key were absent: the user's existing figures stay, the star level stays unset, and the other parts of the response are still applied. Readable values, including a real 0, must keep working as today.

The present code uses containsKey as its only check on balance, favnum and exchange. That answers whether the server sent the key, not whether it sent something usable. A JSON null passes the check, and so does a piece of text or an array. What happens next depends on the getter, and none of the outcomes is good for the user.

For the two counts the getter is getIntValue, which returns 0 for a null value. With dataInfo holding "balance": null, beans becomes 0, setReturnBalance(0) runs and the plain balance is set to 0L as well, so a user who had 500 appears to have nothing. Under the new lines readInt returns null for that input, the block is skipped and the 500 stays. A genuine "balance": 0 still gives an Integer of 0, which is not null, so it is applied as before. The same holds for favnum: null no longer turns into setFavnum(0), while 0 itself still does.

The second weakness is range. A balance of 3000000000 arrives as a long, and narrowing it to an int by plain intValue gives -1294967296, which would then be stored as the return balance. I could clamp to the largest int, but that shows an invented amount. I could read a long instead, but whether setReturnBalance accepts one still has to be checked, and it would be a wider change than this calls for. Keeping the last known amount is the honest choice, so readInt compares the number with Integer.MIN_VALUE and Integer.MAX_VALUE before converting. The comparison is done on a double, which represents both bounds exactly, so 2147483647 is accepted and 2147483648 is not.

Text needs care in the other direction. The library converts numeric strings, and some responses may rely on that, so I do not want to insist on a Number. Calling getInteger keeps the library's own conversion for "120" and hands back null where there is no value. For something like "abc" the conversion throws, either NumberFormatException or the library's JSONException, and readInt catches exactly those two. A blank string probably counts as no value for getInteger too, and so is skipped. Catching every RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the input.

For exchange the present code calls getString on whatever getJSONObject returns. With "exchange": null that is a null reference, so the method ends in a NullPointerException and nothing after it is handled. An empty array, which some servers send for an empty object, probably fails inside getJSONObject with a ClassCastException. readObject turns both library failures into null, and the caller's null test then covers the missing key, the null value and the wrong type in one go. starLevel is simply not assigned in those cases. An instanceof test on the raw value would be tidier, but it could reject an object that comes encoded as a string, which the getter may accept today.

I keep the handling per field rather than wrapping the whole body in one try block. A single catch would stop the exception but still lose every part after the bad one, and it would do nothing about a null balance read as 0. I also leave the reading of dataInfo itself alone: a response whose whole body is the wrong type is a different matter from one bad field, and how the base class treats such a failure still has to be checked. The header comment says a part is handled when its key is present, which is no longer the whole rule, so it has to say what happens to unreadable values.

A test should start from a current user with a nonzero return balance and favnum, and check that null, "abc" and 3000000000 leave them unchanged, while 0, "120" and 2147483647 are applied. It should also send a null exchange and an empty array, expecting no exception and a null starLevel, and a bad balance beside a good favnum, expecting the favnum to be applied.

@@ -2,11 +2,13 @@
  * Applies a balance response to the current user held by MyApplication and keeps the star level
  * and task status for the caller. The balance goes into the return balance while the plain balance
  * is reset to 0, and a positive favnum sets a guide preference flag. Each part of dataInfo is
- * handled only when its key is present, and user updates are skipped when there is no current
+ * handled only when its key is present, and a balance, favnum or exchange whose value cannot be
+ * read is treated as if its key were absent. User updates are skipped when there is no current
  * user.
  */
 package com.sysadex.sevennujoom.optimize.response;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.sysadex.sevennujoom.android.constant.MyApplication;
 import com.sysadex.sevennujoom.android.util.ConfigPrefs;
@@ -26,8 +28,8 @@
             JSONObject dataInfo = dataJson.getJSONObject("dataInfo");
 
             if (dataInfo != null) {
-                if (dataInfo.containsKey("balance")) {
-                    int beans = dataInfo.getIntValue("balance");
+                Integer beans = readInt(dataInfo, "balance");
+                if (beans != null) {
                     if (MyApplication.getCurrentUser() != null) {
                         MyApplication.getCurrentUser().setReturnBalance(beans);
                         // Set to zero each time a balance arrives, so the amount is held only in
@@ -35,8 +37,8 @@
                         MyApplication.getCurrentUser().setBalance(0L);
                     }
                 }
-                if (dataInfo.containsKey("favnum")) {
-                    int favNum = dataInfo.getIntValue("favnum");
+                Integer favNum = readInt(dataInfo, "favnum");
+                if (favNum != null) {
                     if (MyApplication.getCurrentUser() != null) {
                         MyApplication.getCurrentUser().setFavnum(favNum);
                         if (favNum > 0) {
@@ -48,8 +50,8 @@
                     }
                 }
 
-                if (dataInfo.containsKey("exchange")) {
-                    JSONObject exchange = dataInfo.getJSONObject("exchange");
+                JSONObject exchange = readObject(dataInfo, "exchange");
+                if (exchange != null) {
                     // The exchange object is read under the key stareLevel.
                     starLevel = exchange.getString("stareLevel");
                 }
@@ -61,4 +63,30 @@
             }
         }
     }
+
+    // Returns null when the value is missing, null, not a number or outside the int range.
+    private static Integer readInt(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            // Narrowing a number beyond the int range would give a wrong amount.
+            double number = ((Number) value).doubleValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        try {
+            return json.getInteger(key);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the value is missing, null or not an object, such as an empty array.
+    private static JSONObject readObject(JSONObject json, String key) {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
